When the interface returns an empty route list, the route section shows only its "no routes" message and drops every lane stat row, even though the success data still has them. The stats are not really tied to the route chips, so an empty route list should not hide them. The lane rows also come out in whatever order the stats map iterates, which can differ between data sources and does not match the lane numbering. The stat rows should appear whenever the state is a success, in ascending lane order, with any lane whose key is not a number listed last.

In its content variant this lambda branches on $state. Loading shows an indicator and an error shows the error view with the retry callback. A success opens replace group 1499866586 and then branches again on whether $routes is empty. The empty branch, in group -748783621, draws a single fixed text line and closes. The non-empty branch, in group -748633860, builds the scrolling chip row, closes its node with end(false) and end(true), and only then loops over the entries of statsByLane to draw one statRow per lane.

So the stats live inside the chip branch, and the code's own comment admits it: an empty route list shows the message and no stat rows because the loop sits in the non-empty branch. The routes and the per-lane statistics are separate inputs: the routes come from $routes, the statistics from the success data. A success whose route list is empty but whose statsByLane holds entries is a real case, and today it shows the user nothing but "no routes" and throws the numbers away.

The second weakness is ordering. The loop walks the entrySet of statsByLane directly, so rows appear in whatever order that collection yields. The keys are strings that get parsed into lane numbers, so the data is numbered but the display ignores the numbering. Sorting the keys as plain strings would not help either, because "10" would come before "2". The order has to come from the parsed number.

I want one piece of code that draws the lane rows and can be called from both route branches. I will move the loop body into a private static method, laneStatRows, that takes the RouteStateSuccess and the ComposerImpl. The empty branch calls it right after its text, before that group's end(false). The non-empty branch calls it in place of the current for loop, after the row node is closed and before the branch's own end(false). The row text stays exactly as it is now: laneName of the parsed lane, or -1 when the key does not parse, followed by the same suffix, and the same "picks · wins" string built with formatCount.

I also thought about lifting the stats out of the route branches altogether and drawing them once after the inner if/else, still inside group 1499866586. That would change the group layout of the whole success branch, and it would put composable calls between the inner group's end and the outer end where the current structure has none. Calling the helper inside each existing replace group keeps every start/end pair as it is. The only effect is that the stat rows belong to whichever route group is active. When the route list switches between empty and non-empty, the groups are replaced anyway, so the rows get rebuilt along with them. That is fine for a handful of text rows.

For the order, I copy the entry set into an ArrayList and sort it with a static Comparator, LANE_ORDER. The comparator parses both keys with StringParsing.toIntOrNull, the same call the row code already uses. Two numbered lanes compare by Integer.compare. A numbered lane comes before an unnumbered one. When both are unnumbered, or both parse to the same number (as "1" and "01" would), the comparison falls back to the key strings themselves. That makes the order total and repeatable, not dependent on the map's iteration order.

I keep the entry set at the type the current loop casts it to, Set<Map.Entry>, and pass it as is. That way I don't have to state anything new about the declared type of statsByLane. The raw Map.Entry and List types match how the file already handles these collections. The new imports are ArrayList, Collections and Comparator from the standard library. Map, Set, List and Iterator stay in use.

Take a success whose routes is [1, 2] and whose statsByLane iterates as "3", "1", "x". Today the chips for 1 and 2 are drawn, then rows for laneName(3), laneName(1) and laneName(-1), in that order. Afterwards the chips are the same, and the rows come out as laneName(1), laneName(3), laneName(-1). Keys "10" and "2" come out as 2 then 10, not in string order.

Now take a success whose routes is empty and whose statsByLane holds only "1" with some picks and wins. Today the only thing drawn is the fixed "no routes" text. Afterwards the text is drawn, followed by one statRow for laneName(1) with the formatted counts. If both routes and statsByLane are empty, the result is the same as today: just the message, because the helper draws nothing for an empty set.

Several comments become false and need rewriting. The class header now says that a success always draws the lane rows, after the chips or after the empty-list message, in lane order. The comment above the empty check now says the message is followed by the stat rows. The two comments inside the old loop, about -1 for keys that don't parse and about the row layout, move into the helper's Javadoc. The comparator gets its own comment describing the ordering rule.

On edge cases: the success data is still cast to RouteStats exactly as before, so the helper does no less checking than the loop did. The comparator casts keys to String, as the loop does. Keys that aren't strings would already fail today. A null key probably can't occur in this data. If one did, the final compareTo would throw where the old loop might have reached toIntOrNull first, so I will note it as something to check against the data source and not add a silent guard. Sorting copies the entries once per composition. For a few lanes that cost is negligible, and it leaves the source map untouched.

Loading and error are not touched. Nothing the lambda exposes changes either: the constructor, the public fields, variant handling and the skip logic stay as they are. The visible differences are that stat rows now appear under the empty-route message and that row order follows lane numbers.

A test should pin down three things. An empty route list with a non-empty statsByLane still produces one statRow per entry after the message. Rows come in ascending numeric lane order, with "2" before "10". Unparseable keys come last, ordered by their key string. The comparator can also be checked directly for ties such as "1" against "01", which must give a stable, non-zero result.

@@ -2,12 +2,16 @@
  * Composable lambda for a route-selection section, with two behaviours chosen by variant. Variant
  * 0 draws a section card whose body is a new variant-1 instance holding the same captured values.
  * Variant 1 renders from $state: a loading indicator, an error view with the retry callback, or,
- * on success, a horizontally scrollable row with one selectable chip per entry of $routes,
- * followed by a stat row for each lane in the success data. Both variants skip their work when the
- * changed flags report nothing to redraw.
+ * on success, a horizontally scrollable row with one selectable chip per entry of $routes (or a
+ * fixed message when $routes is empty), followed in either case by a stat row for each lane in the
+ * success data, ordered by lane number. Both variants skip their work when the changed flags report
+ * nothing to redraw.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +98,15 @@
                             }
                             composerImpl.startReplaceGroup(1499866586);
                             List routes = this.$routes;
-                            // An empty route list shows a fixed message and no stat rows, because
-                            // the stats loop sits in the non-empty branch.
+                            // An empty route list shows a fixed message, still followed by the
+                            // lane stat rows, so the success data is not hidden just because no
+                            // routes came back.
                             if (routes.isEmpty()) {
                                 composerImpl.startReplaceGroup(-748783621);
                                 TextComposables.text("\u63a5\u53e3\u672a\u8fd4\u56de\u53ef\u7528\u5206\u8def", null,
                                         ((AppTheme) composerImpl.consume(ThemeLocals.TYPOGRAPHY)).typography.bodyStyle, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+                                laneStatRows((RouteStateSuccess) state, composerImpl);
                                 composerImpl.end(false);
                             } else {
                                 composerImpl.startReplaceGroup(-748633860);
@@ -155,19 +161,7 @@
                                 // starts.
                                 composerImpl.end(false);
                                 composerImpl.end(true);
-                                for (Map.Entry entry : (Set<Map.Entry>) ((RouteStats) ((RouteStateSuccess) state).data).statsByLane.entrySet()) {
-                                    String key = (String) entry.getKey();
-                                    LaneStat value = (LaneStat) entry.getValue();
-                                    // Lane keys are strings; a key that doesn't parse as an
-                                    // integer is passed to laneName as -1.
-                                    Integer lane = StringParsing.toIntOrNull(key);
-                                    // Each row shows the lane name with a fixed suffix, plus the
-                                    // pick and win counts formatted by formatCount between fixed
-                                    // labels.
-                                    SwitchUtils.statRow(SwitchUtils.laneName(lane != null ? lane.intValue() : -1).concat(" \u7efc\u5408"),
-                                            Strings.concat("\u9009 ", SwitchUtils.formatCount(value.picks), " \u00b7 \u80dc ", SwitchUtils.formatCount(value.wins)), composerImpl,
-                                            0);
-                                }
+                                laneStatRows((RouteStateSuccess) state, composerImpl);
                                 composerImpl.end(false);
                             }
                             composerImpl.end(false);
@@ -179,4 +173,55 @@
                 }
         }
     }
+
+    /**
+     * Orders lane stat entries by lane number, ascending. Keys that don't parse as an integer sort
+     * after every numbered lane; ties (both unparseable, or the same number such as "1" and "01")
+     * fall back to comparing the key strings, so the order is total and repeatable.
+     */
+    private static final Comparator<Map.Entry> LANE_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            Integer firstLane = StringParsing.toIntOrNull((String) first.getKey());
+            Integer secondLane = StringParsing.toIntOrNull((String) second.getKey());
+            if (firstLane != null && secondLane != null) {
+                int byLane = Integer.compare(firstLane.intValue(), secondLane.intValue());
+                if (byLane != 0) {
+                    return byLane;
+                }
+            } else if (firstLane != null) {
+                return -1;
+            } else if (secondLane != null) {
+                return 1;
+            }
+            return ((String) first.getKey()).compareTo((String) second.getKey());
+        }
+    };
+
+    /**
+     * Copies the lane entries and sorts the copy with LANE_ORDER, leaving the source untouched.
+     */
+    private static List<Map.Entry> sortedLaneEntries(Set<Map.Entry> entries) {
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        Collections.sort(sorted, LANE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Draws one stat row per lane in the success data, in lane order. Lane keys are strings; a key
+     * that doesn't parse as an integer is passed to laneName as -1. Each row shows the lane name
+     * with a fixed suffix, plus the pick and win counts formatted by formatCount between fixed
+     * labels.
+     */
+    private static void laneStatRows(RouteStateSuccess success, ComposerImpl composerImpl) {
+        List<Map.Entry> entries = sortedLaneEntries((Set<Map.Entry>) ((RouteStats) success.data).statsByLane.entrySet());
+        for (Map.Entry entry : entries) {
+            String key = (String) entry.getKey();
+            LaneStat value = (LaneStat) entry.getValue();
+            Integer lane = StringParsing.toIntOrNull(key);
+            SwitchUtils.statRow(SwitchUtils.laneName(lane != null ? lane.intValue() : -1).concat(" \u7efc\u5408"),
+                    Strings.concat("\u9009 ", SwitchUtils.formatCount(value.picks), " \u00b7 \u80dc ", SwitchUtils.formatCount(value.wins)), composerImpl,
+                    0);
+        }
+    }
 }
